The ACL mark pass hands back only the rewritten statement. A mark shows up in the SQL as a bare number between two form feeds, and nothing from the pass says which component or columns that number stands for, or whether it was placed for a FROM component or for the result component. Code that examines a rewritten query has to guess. After a run, the caller should be able to ask the pass which marks it placed, in order, with those details. The generated SQL, the engine registration and existing calls must stay as they are.

The pass has one visible product today: optimize calls rewrite on the statement and returns that same statement. Apart from the marker info handed to the engine, everything it learns while placing a mark stays in local variables, and the pass keeps none of it once addMarker has returned its literal and the marking is done. A caller who wants to know what the pass did has only the changed tree to look at.

The tree says very little about a mark. addMarker builds the text from an opening parenthesis, character 12, the engine's marker number, character 12 again and a closing parenthesis. The component name and the three column names do not enter that text. So the literal identifies a mark only by number, and the number means something only to whoever holds the matching information.

That information goes to the engine through m_pQueryEngine.addMarker(markerAttrInfo). The engine probably keeps these objects in a list so that the marks can be resolved later, but in this method the number and markerAttrInfo are never joined: the number goes into the string and the info goes into the call. Even with access to the engine's list, I would have to rely on its numbering convention to pair the two. addMarker is the one place where number, component and columns are all at hand together.

There is also a distinction the engine is never told about here. One call to addMarker comes from the branch for a FROM component that needs the ACL check, the other passes result.componentTableAlias with the names from colNames. Both calls have the same shape, and once the literal is combined into the predicate nothing separates them. Anyone studying a rewritten query would want to know which of the two produced a given mark.

I therefore let the pass keep a record of its own work. Each placed mark becomes a small read-only object, PlacedMark, holding the marker number, the component name, the item id, item type id and version id columns, and a flag saying whether it was placed for the result component. The records collect in a Vector field, and getPlacedMarks returns them. Vector is already what this file uses for collections, so no import is needed.

The obvious alternative is to recover the facts afterwards, by walking the finished tree, picking out the marker literals and cutting the number from between the delimiters. That makes a reader depend on the exact form of the literal, and it still yields only a number. Another option is to let the engine answer the question, but that widens a class that other passes probably share, for a fact that belongs to this one. Changing what optimize returns is out as well, because SQLOptimizer assigns its result straight to finalStmt.

The number needs some care. At present m_pQueryEngine.markerNumber() is called inside the string concatenation. If I called it a second time for the record, I would be assuming that the call has no side effect and that registration does not move the number on, and the second assumption is probably wrong. So I read it once into a local string and use that string for both the literal and the record. It is still read at the same point, after the opening part of the text is built and before the engine's addMarker runs.

Keeping the number as a string is deliberate. Its only use in this method is as text, and a reader will compare it with text cut out of SQL. String.valueOf gives the same characters that the concatenation produces now, so the literal does not change by a single character.

Take one FROM component that needs the check, whose name prints as T1, with columns A, B and C, while the engine's number is 3. Under the present lines the literal is an opening parenthesis, a form feed, 3, a form feed and a closing parenthesis, and the caller gets back a statement containing it and nothing more. Under the new lines the literal is the same five characters, and getPlacedMarks returns one element with number 3, component T1, columns A, B and C, and isForResult false.

Now suppose the result component gets a mark too, with its own columns D, E and F, and the engine has moved on to 4. Today the predicate simply holds two numbered marks that look alike. With the record, the array has two elements: the first as before, the second with number 4, the result component's name, columns D, E and F, and isForResult true. The order is the order of placement. Since rewrite marks its own statement first, marks of an outer statement should come before those of any nested one, though that relies on how the base class descends and should be checked.

The record has to belong to a single run. The optimizer may be used for one statement and dropped, as SQLOptimizer does with its new TreeACLMarkOptimizer( engine ).optimize( finalStmt, null ), but nothing prevents a second optimize call on the same object. If the list simply kept growing, numbers from the first statement would be mixed with those of the second. So optimize starts with a fresh Vector before it calls rewrite. It cannot do this inside rewrite, which handles one primitive statement at a time and would probably wipe the outer marks on reaching a nested one.

The remaining cases are simple. Before any run, and after a run that places nothing, the accessor returns an empty array rather than null, because the field is initialised at its declaration. The record is added after the engine has accepted the marker, so if registration throws, the list does not claim a mark that was never registered. An exception from optimize still reaches the caller as it does now, and the marks registered up to that point stay readable. The array is built anew on each call, so a caller who overwrites its slots does not disturb the pass.

The two callers of addMarker pass the flag explicitly, false in the FROM branch and true for the result alias. I prefer that to working it out inside addMarker by comparing aliases, because the call site knows the answer for certain. addMarker is private, so its longer parameter list affects nothing outside the class. The constructor and the signature of optimize keep their form, and the existing one-line use in SQLOptimizer compiles and gets the same statement as before.

A test should pin down that a statement with one checked FROM component gives exactly one record, whose number equals the text between the form feeds in the predicate, and whose columns are the ones passed for that component. It should cover a run where the result component is marked as well, checking order and flag, and a run with no eligible component, expecting length zero. Running two statements through one optimizer should show only the second statement's marks. Finally, the generated SQL should be compared with today's output for the same input, since this change must leave it alone.

@@ -14,16 +14,84 @@
 
 /**
  * <p>Adds the ACL check markers to the predicates of the SQL statement tree.
+ * The marks placed by the last run can be read with {@link #getPlacedMarks()}.
  */
 final class TreeACLMarkOptimizer extends SQLTreeOptimizer {
 
+	/**
+	 * One ACL mark placed by this pass: the number that stands for it in the SQL text, and the
+	 * component and columns it was built for.
+	 */
+	static final class PlacedMark {
+
+		private final String m_markerNumber;
+		private final String m_componentName;
+		private final String m_itemIdColumn;
+		private final String m_itemTypeIdColumn;
+		private final String m_versionIdColumn;
+		private final boolean m_forResult;
+
+		PlacedMark(String markerNumber,
+				String componentName,
+				String itemIdColumn,
+				String itemTypeIdColumn,
+				String versionIdColumn,
+				boolean forResult) {
+			m_markerNumber = markerNumber;
+			m_componentName = componentName;
+			m_itemIdColumn = itemIdColumn;
+			m_itemTypeIdColumn = itemTypeIdColumn;
+			m_versionIdColumn = versionIdColumn;
+			m_forResult = forResult;
+		}
+
+		/** The marker number exactly as it stands between the delimiters in the SQL text. */
+		public String getMarkerNumber() {
+			return m_markerNumber;
+		}
+
+		public String getComponentName() {
+			return m_componentName;
+		}
+
+		public String getItemIdColumn() {
+			return m_itemIdColumn;
+		}
+
+		public String getItemTypeIdColumn() {
+			return m_itemTypeIdColumn;
+		}
+
+		public String getVersionIdColumn() {
+			return m_versionIdColumn;
+		}
+
+		/** True for the mark of the result component, false for that of a FROM component. */
+		public boolean isForResult() {
+			return m_forResult;
+		}
+	}
+
+	// PlacedMark objects of the current or last optimize call, in the order of placement.
+	private Vector m_placedMarks = new Vector();
+
 	public TreeACLMarkOptimizer(PQueryEngineICM pQueryEngine) {
 		super(pQueryEngine);
 	}
 
 	public SqlStatement optimize(SqlStatement sqlStatement, OptObjCol freeVarTables) throws DKException, Exception {
+		// The record covers one statement tree only.
+		m_placedMarks = new Vector();
 		rewrite(sqlStatement, freeVarTables);
 		return sqlStatement;
+	}
+
+	/**
+	 * Returns the marks placed by the last optimize call, in the order of placement. The array
+	 * is a copy; it is empty if no mark was placed.
+	 */
+	public PlacedMark[] getPlacedMarks() {
+		return (PlacedMark[]) m_placedMarks.toArray(new PlacedMark[m_placedMarks.size()]);
 	}
 
 	protected OptObjCol rewrite(SqlPrimitiveStatement tree, OptObjCol freeVarTables) throws DKException, Exception {
@@ -99,7 +167,7 @@
 				// Marks only components that ask for an ACL check; a null predicate is replaced by
 				// the literal rather than combined with it.
 				if (component.getCompACLCheckNeeded()) {
-					literalToBeAddedToPredicate = addMarker(component, itemIDAttrName, itemTypeIDAttrName, versionIDAttrName);
+					literalToBeAddedToPredicate = addMarker(component, itemIDAttrName, itemTypeIDAttrName, versionIDAttrName, false);
 					// the acl mark is AND'ed with the predicate
 					if (null == tree.predicate) {
 						tree.predicate = literalToBeAddedToPredicate;
@@ -133,7 +201,8 @@
 				literalToBeAddedToPredicate = addMarker(result.componentTableAlias,
 						colNames.m_itemIdColumn,
 						colNames.m_itemTypeIdColumn,
-						colNames.m_versionIdColumn);
+						colNames.m_versionIdColumn,
+						true);
 
 				// the mark is AND'ed with the original predicate
 				if( tree.predicate == null) {
@@ -148,10 +217,15 @@
 		}
 	}
 
+	/**
+	 * Builds the marker literal for a component, registers its info with the query engine and
+	 * records the mark. forResult tells whether the mark is for the result component.
+	 */
 	private SqlLiteral addMarker( ComponentTableAlias anyComp,
 			String itemIdAttribute,
 			String itemTypeIdAttribute,
-			String versionIdAttribute) throws DKException, Exception
+			String versionIdAttribute,
+			boolean forResult) throws DKException, Exception
 	{
 
 		String markerCompName = anyComp.toString(m_pQueryEngine);
@@ -175,12 +249,21 @@
 		// engine.
 		String f = (new Character(((char) 12))).toString();
 		String markerCondition = "("+f;
-		markerCondition = markerCondition + m_pQueryEngine.markerNumber() + f+")";
+		// Read the number once, so that the literal and the record carry the same one.
+		String markerNumber = String.valueOf(m_pQueryEngine.markerNumber());
+		markerCondition = markerCondition + markerNumber + f+")";
 		SqlLiteral marker = new SqlLiteral(markerCondition);
 		marker.setIsMarker(); // do not fix quotes or attempt to create typed object.
 		marker.fixQuotes = false; // Override this as the quotes are already fixed.
 
 		m_pQueryEngine.addMarker(markerAttrInfo);
+		// Recorded only once the engine has accepted the marker.
+		m_placedMarks.add(new PlacedMark(markerNumber,
+				markerCompName,
+				itemIdAttribute,
+				itemTypeIdAttribute,
+				versionIdAttribute,
+				forResult));
 		return marker;
 	}
 
